A failed read of local tab storage is treated as empty storage: the exception is ignored, and the default tabs are saved where the user's stored tabs may still be. A sync has a similar gap. A remote answer without tabs is saved for every tab type, and after a remote error the listener gets whatever list the remote handed back.

Failed reads and empty remote answers must never overwrite stored tabs. A sync listener should always get a usable list, falling back to what a normal read gives, in the same order as other reads.

The callback of `local.getNewsTabs` delivers both a list and a nullable `exception`, but `get` only tests `tabs.isEmpty()`. That single test covers two different situations. In one, storage was read and holds nothing for these types, so building defaults and saving them is right. In the other, the read failed and the empty list says nothing about what is stored. A repository that fails probably passes an empty list with the exception, so this case ends up in the branch that saves the defaults.

That makes a failed read potentially destructive. Users can change their tabs, and `HeadlineParentFragment` writes such changes back through `update`, so stored tabs are not just a copy of remote data. If a read fails once and the save that follows succeeds, the defaults are probably written over those choices. A problem that could have passed by the next read then becomes permanent.

`sync` does check its exception, and on an error it saves nothing. Two gaps remain there. After an error the listener receives the remote's own `tabs`, which is probably empty and in any case is not what the app has stored. When the remote answers without an exception but with no tabs, the `else` branch passes that empty list to `local.saveNewsTabs` for `TabType.all()`. The list is also handed over in remote order, whereas `get` and the condition-based `find` sort by `comparator`.

For `get`, I put a new condition in front of the existing one: the list is empty and the exception is not null. In that case I log the message and give the listener the sorted result of `local.getLocalDefault(tabTypes)` without saving it. I considered not calling the listener at all after a failure, but a screen that waits for its tabs would then stay blank. The listener type has no room for an error, and changing it would break every caller of `get`. Unsaved defaults keep the screen usable, and the next successful read brings the stored tabs back.

A non-empty list that arrives together with an exception still goes to the final branch, because both of the first two conditions require emptiness. I leave that as it is, since nothing is lost by showing tabs that were read. Really empty storage also behaves as it does today: the exception is null, the first condition fails, and the defaults are created and saved.

For `sync`, an error and an empty answer both mean that nothing usable was fetched, so both go to one small private helper that calls `get` for `TabType.all()`. Going through `get` instead of reading `local` directly gives the listener the same order and the same fallback to defaults as any other reader. It also means that a failed sync with a listener can save defaults when storage was read successfully and is empty, which is what the next `get` would do anyway. Without a listener the helper does nothing, so the plain `sync()` call in `LaunchActivity` causes no extra read.

Two inputs show the difference. Suppose the local callback delivers `emptyList()` and an `IOException`. Under the present condition `tabs.isEmpty()` is true, so the defaults are made and saved. Under the new one the first branch matches, and the listener gets the same defaults while storage is not written. Now suppose the remote delivers `emptyList()` and `null`. Today `null != exception` is false, so the empty list is saved and the listener gets an empty list. Afterwards the `tabs.isEmpty()` branch of `sync` matches, `saveNewsTabs` is not called, and the listener gets the stored tabs.

On a successful sync with tabs, I save the list exactly as it was fetched and sort only what the listener receives. If the remote sends tab B before tab A and `comparator` places A first, the listener gets B, A today and will get A, B. I do not read the tabs back after saving, because I would first have to check that `saveNewsTabs` has finished writing when it returns. The fallback does read `local` from inside the remote callback, but the present code already writes to `local` from that same callback, so this should not add a new threading condition.

Tests can pass fake repositories through the constructor. They should pin down that a failed empty read delivers defaults with no save, and that a successful empty read still saves them. For `sync`, they should check that an error and an empty answer both leave storage alone and deliver the stored tabs in order, that a filled answer is saved and arrives sorted, and that a failed sync without a listener never reads `local`. The header comment needs to state the new rules, because it currently says without condition that remote results are written.

@@ -1,8 +1,10 @@
 /*
  * Serves news tabs from local storage, falling back to locally built defaults, and refreshes that
- * storage from the remote source on request. Reads go through get or find; get and the
- * condition-based find return lists sorted by comparator. sync writes remote results for every
- * TabType into local storage, and update and updates write edited tabs back.
+ * storage from the remote source on request. Reads go through get or find; get, sync and the
+ * condition-based find hand out lists sorted by comparator. sync writes remote results for every
+ * TabType into local storage, unless the remote fails or has no tabs; then it answers from local
+ * storage. Defaults are saved only after a successful read that found nothing. update and updates
+ * write edited tabs back.
  */
 package jp.welverix.logic.tab
 
@@ -35,7 +37,13 @@
     fun get(tabTypes: List<TabType>, listener: (List<NewsTab>) -> Unit) {
         L.d("NewsTabManager" + " get " + tabTypes)
         local.getNewsTabs(tabTypes) { tabs: List<NewsTab>, exception: Exception? ->
-            if (tabs.isEmpty()) {
+            if (tabs.isEmpty() && null != exception) {
+                // The read failed, so the empty list does not mean that storage is empty. The
+                // defaults are only shown, not saved, because saving them could overwrite tabs that
+                // are still stored.
+                L.d("local has exception: ${exception.localizedMessage}")
+                listener(local.getLocalDefault(tabTypes).sortedWith(comparator))
+            } else if (tabs.isEmpty()) {
                 // has nothing to make default value.
                 L.d("tab has nothing, making default value.")
                 // When storage holds no tabs for these types, the defaults are saved before being
@@ -50,19 +58,33 @@
         }
     }
 
-    // fetch from remote and save to local
+    /**
+     * Fetches the tabs of every TabType from remote and saves them to local.
+     * The listener gets the fetched tabs, sorted by comparator. When remote fails or has no tabs,
+     * the fetched list is not saved and the listener gets the same list as from get.
+     */
     fun sync(listener: ((List<NewsTab>) -> Unit)? = null) {
         remote.getNewsTabs(TabType.all()) { tabs: List<NewsTab>, exception: Exception? ->
             if (null != exception) {
                 L.d("remote has exception: ${exception.localizedMessage}")
-                // On a remote error nothing is saved, yet the listener still receives the list the
-                // remote passed back.
-                listener?.invoke(tabs)
+                // On a remote error the list the remote passed back is neither saved nor handed on.
+                answerFromLocal(listener)
+            } else if (tabs.isEmpty()) {
+                // Saving an empty list for every TabType could wipe the stored tabs.
+                L.d("remote has nothing, keeping local tabs.")
+                answerFromLocal(listener)
             } else {
                 L.d("local save the websites.")
                 local.saveNewsTabs(TabType.all(), tabs)
-                listener?.invoke(tabs)
+                listener?.invoke(tabs.sortedWith(comparator))
             }
+        }
+    }
+
+    // for a sync that fetched nothing usable. without a listener there is no need to read local
+    private fun answerFromLocal(listener: ((List<NewsTab>) -> Unit)?) {
+        if (null != listener) {
+            get(TabType.all(), listener)
         }
     }
 
